When a forum tab has loaded its last page, the list gives no sign that it has reached the end. Pulling up still shows the load-more spinner, which starts and stops at once with nothing added, and this repeats every time the user pulls. The footer should instead tell the user that there are no more posts and stop offering load-more. A later refresh that finds further pages should bring normal paging back. A refresh that finds nothing new should keep the end-of-list state when the list was already complete.

Paging is driven by the presenter's requestListUrl. After each response, showForumListData stores the server's next URL there, or an empty string when next is empty. The load-more listener checks that field. When it is empty, the listener only calls finishLoadMore. Nothing tells the refresh layout that the data has run out, so the footer keeps behaving as if another page could come. The user can pull up again and again and each time sees a spinner that closes with no result. The end of the list looks the same as a slow or failed load.

SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData finish the spinner and mark the footer. setNoMoreData(false) clears the mark. While the mark is set, the layout stops calling the load-more listener and the footer shows its end text. The footer is probably a stock one from the same library, so it already has that text. I also turn on setEnableFooterFollowWhenNoMoreData(true). With it, the end footer sits under the last row as part of the list. Without it, the footer only shows during a pull, which is not much better than today.

The state has to follow requestListUrl in every place where that field settles. In the normal path of showForumListData, the URL is either the new next link or "". At the end I finish with the no-more variants when the URL is empty and with the plain calls otherwise. I keep calling both the load-more and the refresh finishers, as the code does now, because the same handler serves both kinds of request. The load-more listener's else branch also switches to finishLoadMoreWithNoMoreData. That covers a pull that slips in before the mark is set, and it keeps the state right if the URL was emptied elsewhere. I also fix the comment there, since load-more now does more than stop its spinner.

A refresh has to start clean. Otherwise a tab that once reached its end stays marked even after new posts push the list past one page. So onRefresh calls setNoMoreData(false) right after the presenter null check, next to where it saves lastRequestListUrl and resets requestListUrl to the first page. I put it after the check on purpose. If there is no presenter, no request goes out, so nothing would put the state back and the footer should keep its current state.

The "already newest" branch needs care. It restores lastRequestListUrl and returns early. Because the refresh cleared the mark, I must set it again when the restored URL is empty. Otherwise a fully loaded list would accept pull-ups once more after an uneventful refresh. That branch therefore finishes with finishRefreshWithNoMoreData when the restored URL is empty and with finishRefresh otherwise. TextUtils.isEmpty also covers a null lastRequestListUrl. That can only arise before the first response, and then forumList is empty so the branch is not taken.

The null-response branch stays as it is. It leaves the URL unchanged and only ends both spinners. If a refresh fails after clearing the mark, requestListUrl is left at the bare first-page URL, so the next pull-up reaches the listener's if branch and requests that URL, and the response handler marks the footer again if that response has an empty next. That is an acceptable way to recover.

Take a tab whose response has next empty. Today requestListUrl becomes "", and each pull-up calls onLoadMore, which shows and hides the spinner with nothing added. With the new lines the response ends with the no-more state, the footer shows its end text under the last post, and onLoadMore is not called again. If the user then refreshes and the server returns a different first post with a next link, the mark is cleared at the start, the URL is kept, the plain finishers run, and load-more works normally. If the refresh returns the same first post and lastRequestListUrl was "", the list stays marked complete.

A test should check four things. The layout reports no more data after a response with an empty next. It does not after a response with a next link. A refresh that finds a second page clears the state. The "already newest" path keeps the state only when the restored URL is empty. Nothing else changes: list contents, the red-count event, the toast and the URL handling stay the same.

@@ -150,6 +150,10 @@
     @Override
     protected void initListener() {
 
+        // Keeps the footer under the last row once the list has no more pages, so the end of the
+        // list is shown instead of an empty load-more spinner.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -158,6 +162,10 @@
                 isRefresh = true;
 
                 if (mPresenter == null) return;
+
+                // A refresh may find further pages again, so the no-more-data state is cleared
+                // here and set again by the response handler when the list is still complete.
+                smartRefreshLayout.setNoMoreData(false);
 
                 // Saves the current next-page URL so that a refresh with nothing new can restore
                 // it and paging continues from where it stood.
@@ -178,12 +186,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // An empty URL means the last response had no next page, so load-more only stops
-                // its spinner.
+                // An empty URL means the last response had no next page, so load-more stops its
+                // spinner and marks the footer as having no more data.
                 if (!TextUtils.isEmpty(mPresenter.requestListUrl)) {
                     mPresenter.getForumListData(mPresenter.requestListUrl);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -281,7 +289,13 @@
             forumListAdapter.notifyDataSetChanged();
 
             mPresenter.requestListUrl = mPresenter.lastRequestListUrl;
-            smartRefreshLayout.finishRefresh();
+            // The refresh cleared the no-more-data state; a list that was already complete keeps
+            // it.
+            if (TextUtils.isEmpty(mPresenter.requestListUrl)) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
             return;
         }
         if (isLoginToRefresh) isLoginToRefresh = false;
@@ -322,8 +336,15 @@
 
         forumListAdapter.notifyDataSetChanged();
 
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // Without a next page the footer shows its no-more-data state and load-more is no longer
+        // offered; a later refresh clears that state again.
+        if (TextUtils.isEmpty(mPresenter.requestListUrl)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
